The paginated list always fetches the next page as soon as its loader row scrolls into view. The adapter already keeps an automatic-loading setting and carries it through saved state, but nothing can change it and nothing reads it. That leaves screens no way to offer a "tap to load more" list, for example to avoid pulling pages the user never asked for. The adapter should support a manual mode, selectable by callers and kept across state restoration. In that mode, tapping the loader row requests the next page. The row should not respond to taps while a page is being fetched. Automatic loading stays the default.

Today the only automatic trigger for the next page is binding the loader row. onBindViewHolder checks whether the holder is a LoaderViewHolder and, if so, calls loadNextPage unconditionally. loadNextPage guards against concurrent requests with the loading flag and asks the callback for currentPage + 1. The retry button inside the loader cell also calls loadNextPage, so an error can be recovered from. There is no other path, and a user cannot decide when to fetch more.

The odd part is the autoLoad field. It is initialised to true, written into the bundle under "AUTO_LOAD" by saveState and read back by restoreState, yet nothing in the adapter reads it, and it has no setter. The plumbing for a mode switch is half in place. The visible behaviour simply ignores it. Finishing that switch is the natural next step, and it is squarely this adapter's job, because it concerns how the loader row behaves.

Here is what manual mode means concretely. When the loader row is bound and autoLoad is false, nothing is requested. The row becomes tappable, and a tap calls loadNextPage. While the request is outstanding the row stops reacting to taps. Once applyData ends the load, whether it succeeds or fails, the row reacts again. Automatic mode keeps exactly the current behaviour: binding the loader requests the page.

I considered routing the tap through the adapter's own click machinery, since the file overrides isClickableAt and isSelectableAt. But isClickableAt explicitly returns false for positions without an item, and the loader holder never goes through super.onBindViewHolder. So the base adapter's click wiring probably never touches that row. Making the loader row "clickable" in the base adapter's sense would also make it look like an item to whatever listens for item clicks, which is wrong. A plain View.OnClickListener set on the loader cell itself keeps the tap local to the loader and leaves item click semantics untouched. LoadingCell is handed to the LoaderViewHolder constructor, which takes a View, so it is a View and accepts a click listener. The retry button probably lives in a child view with its own listener, so a listener on the cell should not replace it. That still has to be checked against LoadingCell.

The listener is installed once, in onCreateViewHolder, where the cell is created. It checks autoLoad at click time rather than being added and removed as the mode changes. That avoids juggling listeners on recycled views. Clicks in automatic mode are simply ignored by the listener, and the cell is also made non-clickable in that mode, so it gets no touch feedback.

For the "not while loading" part I use View.setEnabled. A disabled view does not perform clicks, and it exposes the disabled drawable state, so a state-list background can show it greyed. A small private helper applies the mode to a given cell. It sets clickable to !autoLoad and enabled to autoLoad || !loading, and it does nothing for a null cell. loadingCell is null until the first loader holder is created, and applyData and loadNextPage can run before that.

The helper is called in four places. In loadNextPage it runs right after loading is set to true and before the callback is invoked. The order matters, because a callback that answers synchronously calls applyData inside onPageRequested, and the cell must end up enabled, not disabled after the fact. In applyData it runs right after loading is reset, which covers both success and failure. In onBindViewHolder it is applied to holder.itemView rather than to the loadingCell field. RecyclerView may create more than one loader holder over time, and the field only points at the most recently created one, so the bound view is the one that has to reflect the mode. The fourth place is onCreateViewHolder, where the cell is created, while the new setter relies on rebinding.

The setter has to deal with the loader row already being on screen. If a screen switches from manual to automatic while the loader is visible and idle, nothing would happen until the user scrolls. If it switches the other way, the row would stay non-tappable. So when the value actually changes and the loader row exists, the setter calls notifyItemChanged on the loader position. Per getItemCount, that row exists when the count is positive and lastPageReached is false, and its position is getItemCount() - 1. Rebinding then applies the new clickable state and, in automatic mode, requests the page. An off-screen loader is not bound by notifyItemChanged, so the setter does not fetch pages the user cannot see. Setting the same value again is a no-op.

Take an example with a page size of 20 and a first page of 20 items. applyData counts them as page 1. itemsLeft ends at 0 with a non-zero page size, so lastPageReached stays false and getItemCount returns 21, with the loader at position 20. Under the present lines, binding position 20 calls onPageRequested(this, 2) no matter what autoLoad holds, even right after a restoreState that read false for it. Under the new lines with autoLoad false, binding position 20 leaves the page count at 1 and the cell becomes clickable and enabled. A tap sets loading, disables the cell and requests page 2. A second tap before the data arrives does nothing. When applyData receives, say, 5 items, itemsLeft goes from 5 to -15, lastPageReached becomes true and the loader row is removed. If it receives an exception instead, the cell is updated with the error and enabled again, so either the retry button or a tap on the cell requests page 2 once more.

In the same state, calling the setter with true rebinds position 20. If that row is on screen, the rebind calls loadNextPage and page 2 is requested at once, which is what a user who just enabled automatic loading would expect.

restoreState already reads "AUTO_LOAD", and now that value has an effect. The key, its meaning and the bundle layout stay the same, so saved state from before remains compatible. I extend the comment next to the keys to say what AUTO_LOAD holds. Because restoration probably happens before the list lays out again, the restored mode takes effect when the loader row is next bound, and no rebind is needed there. I also update the class comment, the comment in onCreateViewHolder about the loader cell, and the comment in onBindViewHolder, because each of them would otherwise describe only the automatic behaviour.

Other things stay as they are: getItemCount, getItemViewType, the page arithmetic in applyData and the notifications there. The type of the loader row at position 150 in the search result test is unaffected, and so are the retry path from LoadingCell and the callback contract of onPageRequested and getPageSize. The default stays true, so AdSearchResultListAdapter and SearchResultFragment keep loading automatically without any change.

A test should pin down four things. In manual mode, binding the loader row does not call onPageRequested. A performClick on the loader cell requests exactly currentPage + 1. A second click before applyData leaves the request count at one. Switching to automatic mode with the loader visible requests the next page. A round trip through saveState and restoreState should also keep manual mode, with a subsequent bind still not fetching.

@@ -13,6 +13,9 @@
 /**
  * Adapter that loads its items page by page and shows a loader cell at the end of the list
  * until the last page has been reached.
+ * <p>
+ * The next page is requested either automatically, as soon as the loader cell is scrolled into
+ * view (the default), or only when the user taps the loader cell; see {@link #setAutoLoad}.
  */
 public abstract class PaginableAdapter extends SelectableAdapter {
 
@@ -25,6 +28,10 @@
     private int currentPage = 0;
     private int lastItemCount;
 
+    /**
+     * True when the next page is requested as soon as the loader row is bound, false when the
+     * loader row waits for the user to tap it.
+     */
     private boolean autoLoad = true;
 
     /**
@@ -53,6 +60,8 @@
 
         }
         loading = false;
+        // In manual mode the loader cell can be tapped again, whether the page came or failed.
+        applyLoaderMode(loadingCell);
         if (exception == null) {
             // advance the page counter until the received items are consumed, detecting the last page
             int itemsLeft = pageData == null ? 0 : pageData.size() - realFirstIndex;
@@ -99,9 +108,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == loaderViewType) {
             // The loader cell receives the current page count as its base index. It shows the
-            // state of the pending load, and its retry button loads the page again.
+            // state of the pending load, and its retry button loads the page again. In manual
+            // mode, tapping anywhere on the cell requests the next page.
             loadingCell = createLoader(this, currentPage);
             loadingCell.setAdapter(this);
+            loadingCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!autoLoad) {
+                        loadNextPage();
+                    }
+                }
+            });
+            applyLoaderMode(loadingCell);
             return new LoaderViewHolder(loadingCell);
         }
         return null;
@@ -114,6 +133,8 @@
     public boolean loadNextPage() {
         if (!loading) {
             loading = true;
+            // Stop reacting to taps before asking for data, the answer may come synchronously.
+            applyLoaderMode(loadingCell);
             callbackRef.get().onPageRequested(this, currentPage + 1);
             return true;
         } else {
@@ -171,9 +192,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding the loader row, that is, scrolling it into view, requests the next page.
+        // In automatic mode, binding the loader row, that is, scrolling it into view, requests
+        // the next page. In manual mode the row only becomes tappable and waits for the user.
         if (holder instanceof LoaderViewHolder) {
-            loadNextPage();
+            applyLoaderMode(holder.itemView);
+            if (autoLoad) {
+                loadNextPage();
+            }
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -182,7 +207,8 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // Keys must match saveState. "LAST_OFFSET" holds lastPageReached.
+        // Keys must match saveState. "LAST_OFFSET" holds lastPageReached. "AUTO_LOAD" holds the
+        // mode chosen with setAutoLoad; the loader row follows it when it is next bound.
         currentPage = savedInstanceState.getInt("CURRENT_PAGE");
         lastPageReached = savedInstanceState.getBoolean("LAST_OFFSET");
         autoLoad = savedInstanceState.getBoolean("AUTO_LOAD");
@@ -197,6 +223,44 @@
         return bundle;
     }
 
+    /**
+     * Chooses how the next page is requested. When true (the default), the next page is loaded
+     * as soon as the loader row is scrolled into view. When false, the loader row shows until the
+     * user taps it, and only then is the next page requested.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        if (this.autoLoad == autoLoad) {
+            return;
+        }
+        this.autoLoad = autoLoad;
+        int count = getItemCount();
+        if (count > 0 && !lastPageReached) {
+            // Rebind the loader row, the last one, so it follows the new mode. In automatic mode
+            // this also requests the next page if the row is already on screen.
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * @return true when the next page is requested as soon as the loader row is shown, false
+     * when it waits for the user to tap the loader row
+     */
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    /**
+     * Makes the loader cell tappable in manual mode, except while a page is awaited, and leaves
+     * it inert in automatic mode.
+     */
+    private void applyLoaderMode(View cell) {
+        if (cell == null) {
+            return;
+        }
+        cell.setClickable(!autoLoad);
+        cell.setEnabled(autoLoad || !loading);
+    }
+
     public class LoaderViewHolder extends ViewHolder {
 
         public LoaderViewHolder(View itemView) {
